Changing one mine's file currently means reloading every mine. That stops every mine, so blocks players broke in unrelated mines come back mid-session. Admins need to reload a single mine by name from its file in the mines folder and leave all other mines alone. If the file is gone, that mine should be dropped. The caller should learn whether the mine is loaded afterwards. Start and full reload should find files the same way. The startup "Mines loaded" message should count the mines actually loaded, not every entry in the folder.

Today the manager has two entry points that read the mines folder: start and reload. Both run the same loop over folder.listFiles(). It keeps entries whose name ends in ".yml" and strips ".yml" with replace. It skips an empty name or one already in the cache, then hands YamlConfiguration.loadConfiguration of the file to register. The only way to pick up a change to one file is reload(). That calls stop on every cached mine, clears the map and rebuilds everything.

The cost of that is real for a mine plugin. A comment in reload says stopping a mine restores its broken blocks. So editing the whitelist or regen time of one mine and reloading resets the state of every other mine on the server. The missing piece is a per-mine reload. It should stop and replace only the named mine.

The loop is also duplicated. Keeping a third copy for the single-mine case would invite drift in how a file name becomes a mine name. That rule is subtle. replace removes every occurrence of ".yml", so "a.yml" gives "a", and so does "a.yml.yml". A file named just ".yml" gives an empty name and is skipped. A single-mine reload has to use exactly the rule start uses. Otherwise reload("a") could fail to find a file that start happily loads as "a". So I pull the rule into a private nameOf(File). It returns the derived name, or null when the entry is not a .yml file or the name would be empty. The existing comment about replace moves there, because that is now where the behaviour lives.

Around that I build a private load(File[]). It walks the array and registers each named file not already cached. It returns how many mines it registered. start and reload() both call it after their own listFiles and null check, so neither behaves differently in what it registers. start keeps its early return when listFiles gives null, so it still prints nothing in that case, as now. reload() keeps stopping and clearing before it loads, with its comment intact.

The return value lets me fix the startup message. Today it prints mines.length, and its own comment admits that counts every folder entry, including non-.yml files. With a folder holding a.yml, b.yml and readme.txt, the current line prints "Mines loaded: 3". With the count from load it prints "Mines loaded: 2". That is a text change an operator will notice, so the task names it. The comment that describes the old count becomes false and goes away. If start ever runs while some names are already cached, the count covers only mines newly registered in that call. That matches what "loaded" should mean.

For the new public reload(String name), I chose to look the file up by scanning the folder and comparing nameOf(file) against the requested name. I do not build new File(folder, name + ".yml"). The scan reuses the one naming rule, so the file it finds is the file start would have registered under that name. It also never turns arbitrary text from a command into a path. When two files derive the same name, say a.yml and a.yml.yml, start registers whichever comes first in the listing and skips the other via containsKey. The scan also takes the first match in listing order. Assuming listFiles returns a stable order between calls, which is probably the case on common file systems, both paths pick the same file.

The method first removes the name from the cache and stops the old mine if there was one, so its broken blocks go back just as a full reload would restore them. Then it looks for the file. If it finds one, it registers the fresh configuration under that name and returns true. If listFiles returns null, or no file maps to the name, it returns false. In that case the mine has been stopped and dropped. That is deliberate. After a per-mine reload, the cache should reflect the disk. A mine whose file was deleted should not keep running from stale settings. A caller that only wanted to stop a mine still has unregister, which is unchanged.

The return value is "is the mine registered now". That is what a command handler needs to choose between a success and a "no such mine" reply. A name that was never loaded and has no file also returns false and changes nothing. remove on an absent key gives null, so no stop is called.

Overloading reload with a String parameter keeps the existing no-argument reload() fully compatible. The plugin class constructs the manager, calls start and shutdown, and exposes it through getMineManager. None of those signatures change, and start still registers the same set of mines. register, getByLoc, unregister, shutdown and getMines are untouched. register still does all the parsing, including the upper-casing of whitelist names and the zero default for block-regen-time, so a single reload parses a file exactly as a full load does.

Two example runs show the difference. Say mines a and b are loaded and players have broken blocks in both. An admin edits a.yml and wants it applied. Under the current lines the only option is reload(), which stops a and b and restores blocks in both before rebuilding both. Under the new lines reload("a") stops and rebuilds only a, returns true, and b keeps its state. In the second run a.yml has been deleted. The current code offers nothing short of a full reload to notice that. reload("a") now stops a, removes it from the cache, and returns false, and getByLoc no longer finds it.

An edge worth thinking about is a file whose YAML cannot be parsed. loadConfiguration probably yields an empty configuration rather than throwing. register then behaves for that file exactly as it does in a full load today. I keep that unchanged rather than inventing new validation here. Another edge is calling reload(name) with an empty string. nameOf never returns an empty name, so nothing matches and the result is false, consistent with start skipping a bare ".yml".

Tests should pin down several points. The startup count ignores non-.yml entries and already-cached names. reload("x") stops only x, leaving another mine's stop uncalled, and returns true when x.yml exists. It returns false and drops x after x.yml is removed. It returns false without side effects for an unknown name. A file named "x.yml.yml" is found by reload("x") just as start registers it as x.

@@ -40,17 +40,10 @@
         File[] mines = folder.listFiles();
         if (mines == null)
             return;
-        for (File mine : mines) {
-            if (mine.getName().endsWith(".yml")) {
-                // replace removes every occurrence of .yml, so a.yml gives a; a file named just
-                // .yml gives an empty name, which the next check skips.
-                String name = mine.getName().replace(".yml", "");
-                if (!name.isEmpty() && !cache.containsKey(name))
-                    register(name, YamlConfiguration.loadConfiguration(mine));
-            }
-        }
-        // The count is the number of folder entries, including any that are not .yml files.
-        mineIt.getServer().getConsoleSender().sendMessage("§eMines loaded: §f" + mines.length);
+        // The count is the number of mines registered by this call; other folder entries and
+        // names already in the cache are not counted.
+        int loaded = load(mines);
+        mineIt.getServer().getConsoleSender().sendMessage("§eMines loaded: §f" + loaded);
     }
 
     public void reload() {
@@ -61,13 +54,47 @@
         File[] mines = folder.listFiles();
         if (mines == null)
             return;
+        load(mines);
+    }
+
+    public boolean reload(String name) {
+        // Only the named mine is stopped, so the blocks held by the other mines stay as they are.
+        Mine previous = cache.remove(name);
+        if (previous != null)
+            previous.stop();
+        File[] mines = folder.listFiles();
+        if (mines == null)
+            return false;
+        // The file is found with the same naming rule start uses, taking the first match in the
+        // listing; when no file matches, the mine stays removed and false is returned.
         for (File mine : mines) {
-            if (mine.getName().endsWith(".yml")) {
-                String name = mine.getName().replace(".yml", "");
-                if (!name.isEmpty() && !cache.containsKey(name))
-                    register(name, YamlConfiguration.loadConfiguration(mine));
+            if (name.equals(nameOf(mine))) {
+                register(name, YamlConfiguration.loadConfiguration(mine));
+                return true;
             }
         }
+        return false;
+    }
+
+    private int load(File[] mines) {
+        int loaded = 0;
+        for (File mine : mines) {
+            String name = nameOf(mine);
+            if (name != null && !cache.containsKey(name)) {
+                register(name, YamlConfiguration.loadConfiguration(mine));
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private String nameOf(File mine) {
+        if (!mine.getName().endsWith(".yml"))
+            return null;
+        // replace removes every occurrence of .yml, so a.yml gives a; a file named just
+        // .yml gives an empty name, which is treated as no mine.
+        String name = mine.getName().replace(".yml", "");
+        return name.isEmpty() ? null : name;
     }
 
     public void register(String name, YamlConfiguration configuration) {
